When a service subclass returns null from its head or popup builder method, creating a flyper fails with a bare NullPointerException. That message names neither the method at fault nor the key. The failure should state both, so a broken subclass is easy to spot.

createFlyper chains each builder call straight into build: createHeadBuilder(id).build(this, id), then createPopupBuilder(id).build(this, id). Nothing in the abstract declarations says these two methods must return a builder. The overlay and secondary trash methods are documented as nullable, so an implementer could fairly assume the same for the popup. If either returns null, the chained call throws a NullPointerException on build. It comes with no hint of which method returned null or which key was being created. A subclass typically reaches createFlyper from its onFlyperData handler during a SHOW, so the trace points into the base class instead of at the subclass's mistake.

I want to hold each builder in a local and check it before use. If it is null, I throw an IllegalStateException that names the subclass's runtime class, the method that returned null, and the id. I keep this a hard failure rather than skipping the head. The nullable-builder pattern already used for the overlay does not fit here: a head without a popup, or no head at all, has no meaning for this service. Silently returning null from createFlyper would also break callers that use the result. I also add javadoc to the two abstract methods saying null is not allowed, so the rule is written next to the nullable ones.

I keep the call order exactly as it is. createTheme is called first, then the trash builders while no trash exists, then createHeadBuilder, then build on the head, then createPopupBuilder, then build on the popup. A subclass with side effects in these methods sees no change. As before, when the popup builder turns out to be null, the trashes and the head object have already been built, but none of the new head's views are created yet. The exception type changes from NullPointerException to IllegalStateException, and only for subclasses that were already crashing. A test should pin the message for each of the two methods, and check that valid builders still yield a registered head under the key.

For a subclass whose createPopupBuilder returns null for id 42, the present lines throw a NullPointerException from the call to build. The new lines throw an IllegalStateException whose message is the subclass's class name followed by ".createPopupBuilder returned null for id 42".

@@ -175,8 +175,18 @@
             }
         }
 
-        Head head = (Head) createHeadBuilder(id).build(this, id);
-        Popup popup = (Popup) createPopupBuilder(id).build(this, id);
+        // Head and popup builders are mandatory; a null one is a subclass bug, reported with the
+        // method and key instead of a bare NullPointerException.
+        Head.Builder headBuilder = createHeadBuilder(id);
+        if (headBuilder == null) {
+            throw new IllegalStateException(getClass().getName() + ".createHeadBuilder returned null for id " + id);
+        }
+        Head head = (Head) headBuilder.build(this, id);
+        Popup.Builder popupBuilder = createPopupBuilder(id);
+        if (popupBuilder == null) {
+            throw new IllegalStateException(getClass().getName() + ".createPopupBuilder returned null for id " + id);
+        }
+        Popup popup = (Popup) popupBuilder.build(this, id);
         Overlay.Builder overlayBuilder = createOverlayBuilder(id);
         Overlay overlay = overlayBuilder != null ? (Overlay) overlayBuilder.build(this, id) : null;
         // Linking comes first so the popup knows its head and overlay before anything is shown.
@@ -218,8 +228,14 @@
 
     protected abstract void onFlyperData(long id, Parcelable parcelable);
 
+    /**
+     * Must not return null; createFlyper throws an IllegalStateException if it does.
+     */
     public abstract Head.Builder createHeadBuilder(long id);
 
+    /**
+     * Must not return null; createFlyper throws an IllegalStateException if it does.
+     */
     public abstract Popup.Builder createPopupBuilder(long id);
 
     /**
